The PIR motion settings screen can crash, and its loading indicator can stay up for good, when a device parameter call fails by throwing rather than by returning a non-zero code. Both the settings read and the settings write subscribe with only a result callback. Anything thrown along the way, including a "cap6" entry of an unexpected type, goes unhandled.

The screen should survive these failures. The loading indicator should always go away. A failed write should fall back to the values on the device, as a failed write with a code already does. A failed read should leave the view as it is.

Today both device calls are built the same way. `requestData` and `pirSetting` each wrap an ObservableOnSubscribe in `Observable.create`, run it on a new thread and deliver the result on the main thread. Each subscribes with a single `AppDeviceParamConsumer`. That consumer covers the case where the device answers with a `DevParamResult`: a non-zero `code` gives a toast, and for the write also a re-read. A zero `code` renders the read's result, or for the write the sent param. Nothing covers the case where no result arrives at all.

That case is real. `Observable.create` catches any throwable from the ObservableOnSubscribe and passes it on as an error, so any exception raised during the device read or write becomes an onError signal. RxJava 2 treats a subscribe call that has only an onNext consumer as having no error handler. The error becomes an OnErrorNotImplementedException and goes to the global plugin handler, which by default hands it to the thread's uncaught exception handler. On Android that kills the app. Even if a global handler swallowed it, `dismissLoading` is only ever called inside the result callback, so the spinner shown by `showLoading` would never go away.

The result callback itself can also throw. The read loop casts every "cap6" entry to `PirSettingParam` without checking its type. If the device layer ever hands back a "cap6" entry of another `DevParam` subtype, the cast throws on the main thread. RxJava's lambda observer catches exceptions from the onNext consumer, disposes and routes them to onError. Again nothing is listening, so this crashes too.

The fix has two parts. First, I give both subscriptions an error callback through the two-argument `subscribe(onNext, onError)` overload, using `io.reactivex.functions.Consumer`. This assumes `AppDeviceParamConsumer` is a `Consumer<DevParamResult>`, which its name and its use in a one-argument subscribe strongly suggest but which I still have to check. Both callbacks need the same shape, so I build them in one small private helper that takes a flag saying whether to re-read. The only real difference between read and write is what the view should fall back to. Second, I make the read loop render a "cap6" entry only when it really is a `PirSettingParam`. Otherwise it skips the entry.

The error callback does what the result callbacks do, minus the parts that need a result. It returns early when `mView` is null, matching the existing guard. It calls `dismissLoading`. For the write it calls `requestData`, so the switches the user just flipped are replaced by what the device holds. That mirrors the existing non-zero-code branch, and keeps the header's promise that a failed write makes the view fall back to the device's values. For the read it does nothing more, so the view stays as it was.

I considered showing a toast here as well. The toast text comes from `ErrorCodeUtil.handlePlatResultCode`, which maps a result code, and a thrown error has no code. Any number I passed would be made up and could map to a misleading message. So the error path only dismisses loading and, for a write, re-reads. I also considered catching exceptions inside each result callback instead. That would not cover errors from the device call itself, which never reach the result callback. The error callback covers both sources in one place.

One edge case is loops. If a write throws, the error callback calls `requestData`, which shows loading again. If that read also throws, its error callback uses the no-re-read flag and only dismisses loading. So there is at most one extra read and no retry loop. Another is a read where a cast failure used to happen after `dismissLoading` had already run in the result callback. With the type check the cast can no longer fail, so `dismissLoading` is not called twice on that path.

The error callback is an anonymous inner class, so like the existing result consumers it holds the presenter until the call finishes. That adds no lifetime the result consumers do not already have. The `mView` null check keeps it from touching a view that is gone.

Take a write with `pirStay` 2 where the device call throws a runtime exception on the new thread. Today the exception becomes an onError with no handler, the app goes down, and the loading indicator was never dismissed. Afterwards the error callback runs on the main thread: loading is dismissed, `requestData` is called, and when the read succeeds `initView` receives the device's stored `PirSettingParam`. The screen shows the device's real stay setting instead of the unsent one.

Take a read whose `devParams` holds one "cap6" entry that is a plain `DevParam`. Today `dismissLoading` runs, then the cast throws, the exception goes to onError and the app crashes. Afterwards the entry fails the type check and is skipped. Loading is already dismissed and `initView` is not called, so the view keeps what it had. A read whose "cap6" entry is a `PirSettingParam` behaves exactly as before, including the last-one-wins rule when several arrive.

Besides the code, the header comment, the threading comment in `requestData`, the loading comment in `pirSetting` and the loop comment all describe where loading is dismissed or how entries are cast, so each needs updating. A test should pin down four things. An observable that errors on a write leads to exactly one `dismissLoading` and one re-read. An error on a read dismisses loading without re-reading. A non-`PirSettingParam` "cap6" entry never reaches `initView`. A normal success still calls `initView` with the sent param.

@@ -3,7 +3,9 @@
  * pirSetting show a loading indicator, run the device call on a new thread and handle the result
  * on the main thread. A read passes each "cap6" entry to the view. A successful write passes the
  * sent param to the view, while a failed write shows an error toast and re-reads, so the view
- * falls back to the device's values. Platform and device events are ignored.
+ * falls back to the device's values. If a call throws instead of returning a result, the loading
+ * indicator is dismissed rather than the error crashing the app; a thrown write also re-reads,
+ * while a thrown read leaves the view unchanged. Platform and device events are ignored.
  */
 package com.zaldefen.ulifeplus.ui.setting.mobile;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PIRMobilePresenter extends BasePresenter<PIRMobileContract.View> implements PIRMobileContract.Presenter {
@@ -34,6 +37,30 @@
     }
 
 
+    /**
+     * Builds the error callback for a device param call. Observable.create turns anything thrown
+     * by the device call into an error, and an exception thrown by the result callback is routed
+     * here too, so without it the app crashes and the loading indicator stays up.
+     *
+     * @param rereadOnError true for a write, so the view falls back to the device's values
+     */
+    private Consumer<Throwable> deviceParamErrorConsumer(final boolean rereadOnError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Same guard as the result callbacks: with the view gone there is nothing to update.
+                if (PIRMobilePresenter.this.mView == null) {
+                    return;
+                }
+                PIRMobilePresenter.this.dismissLoading();
+                // There is no result code to map to a message, so no toast is shown here.
+                if (rereadOnError) {
+                    PIRMobilePresenter.this.requestData();
+                }
+            }
+        };
+    }
+
     @Override
     public void requestData() {
         final AppGetDeviceParamObservableOnSubscribe paramObservableOnSubscribe =
@@ -46,7 +73,8 @@
         }
         showLoading();
         // subscribeOn runs the device read on a new thread, and observeOn delivers the result on
-        // the main thread, where the view can be touched.
+        // the main thread, where the view can be touched. If the read throws, the error callback
+        // only dismisses loading and leaves the view unchanged.
         Observable.create(paramObservableOnSubscribe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -65,21 +93,23 @@
                             PIRMobilePresenter.this.showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
                             return;
                         }
-                        // A null devParams list skips the loop; each "cap6" entry is cast to
-                        // PirSettingParam and rendered, so if several arrive the last one wins.
+                        // A null devParams list skips the loop; each "cap6" entry that really is a
+                        // PirSettingParam is rendered, so if several arrive the last one wins. An
+                        // entry of another type is skipped instead of failing the cast.
                         for (int i = 0; result.devParams != null && i < result.devParams.size(); i++) {
                             DevParam devParam = result.devParams.get(i);
-                            if ("cap6".equals(devParam.CMDType)) {
+                            if ("cap6".equals(devParam.CMDType) && devParam instanceof PirSettingParam) {
                                 PIRMobilePresenter.this.mView.initView((PirSettingParam) devParam);
                             }
                         }
                     }
-                });
+                }, deviceParamErrorConsumer(false));
     }
 
     @Override
     public void pirSetting(PirSettingParam param) {
-        // Shown here and dismissed in the callback once the write finishes.
+        // Shown here and dismissed in the result callback once the write finishes, or in the
+        // error callback if the write throws, which then re-reads the device's values.
         showLoading();
         Observable.create(new AppSetDeviceParamObservableOnSubscribe(mDeviceId, param))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +133,6 @@
                         // duration level 50.
                         PIRMobilePresenter.this.mView.initView(param);
                     }
-                });
+                }, deviceParamErrorConsumer(true));
     }
 }
